In portrait, the on-screen Back button returns from an open config page to the menu, but the device Back key probably just closes the whole configuration screen. Both should behave the same, so users aren't thrown out of settings when they only meant to go back one level.

The rule for going back lives entirely inside `BackButtonOnClickListener.onClick`. In portrait with a non-null `currentConfigItem`, it clears the selection and calls `setVisibility()`, which shows the menu again. In every other case it calls `finish()`. After that, it lowlights any highlighted button. The activity does not override `onBackPressed`, so the device key probably takes the platform default and finishes the activity. Take portrait with the Vouchers item open: the on-screen button brings back the menu, while the hardware key leaves the configuration entirely.

I want to move the body of `onClick` into one method that both the listener and an `onBackPressed` override call. Calling `super.onBackPressed()` for the closing case is not needed. The fragment transaction here uses `replace` without adding to the back stack, so there is probably nothing for the default handling to pop. `finish()` is what the on-screen button already does, so both paths end the same way.

One edge case appears once the key is wired up. The key can be pressed before `onConnectedToEMS` has run `setContentView`. At that point `currentConfigItem` may already be non-null, restored from the bundle in `onCreate`. `setVisibility()` would then call `setVisibility` on a null `findViewById` result. So the return-to-menu branch also requires that `R.id.plate_menubuttons` is present. Without a layout there is no menu to return to, and Back closes the activity. The on-screen button only exists after the layout is set, so for it the extra check is always true and its behaviour does not change.

Examples under the new code:
- Portrait with Vouchers selected: either Back sets `currentConfigItem` to null and shows the menu.
- Portrait with nothing selected, or any landscape case: `finish()` is called, as today.

A test should press the device key in portrait with a selection and assert that the menu is visible and the activity is still running. It should also press the key in landscape and assert that the activity finishes. The header comment describing Back also has to mention the device key.

@@ -3,9 +3,9 @@
  * ConfigItem entries; then the layout is set, fixed labels are translated, and a FragmentButtons
  * menu plus a FlingablePagerView for the selected item are installed. currentConfigItem holds the
  * selected top-level id: null means the menu is shown, otherwise the pager and its indicator show
- * that item. In portrait only one of menu or pager is visible and Back returns from the pager to
- * the menu; in landscape Back finishes. The selection, each pager's position and the fragments'
- * state go into the instance-state bundle.
+ * that item. In portrait only one of menu or pager is visible and Back, whether the on-screen
+ * button or the device key, returns from the pager to the menu; in landscape Back finishes. The
+ * selection, each pager's position and the fragments' state go into the instance-state bundle.
  */
 package de.priritor.yf_android.config;
 
@@ -188,20 +188,30 @@
     class BackButtonOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // In portrait with a selection, Back returns to the menu; in landscape, or from the
-            // menu, it closes the activity. In both cases any highlighted button is lowlit
-            // afterwards.
-            if (currentConfigItem != null && !landscapeMode) {
-                currentConfigItem = null;
-                setVisibility();
-            }
-            else {
-                finish();
-            }
-
-            if (currentlyHighlightedButton != null)
-                lowlightButton(currentlyHighlightedButton);
-        }
+            navigateBack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device Back key follows the same rules as the on-screen Back button.
+        navigateBack();
+    }
+
+    void navigateBack() {
+        // In portrait with a selection, Back returns to the menu; in landscape, or from the
+        // menu, it closes the activity. In both cases any highlighted button is lowlit
+        // afterwards. Before the layout is set there is no menu to return to, so Back closes.
+        if (currentConfigItem != null && !landscapeMode && findViewById(R.id.plate_menubuttons) != null) {
+            currentConfigItem = null;
+            setVisibility();
+        }
+        else {
+            finish();
+        }
+
+        if (currentlyHighlightedButton != null)
+            lowlightButton(currentlyHighlightedButton);
     }
 
 
